The add-address data carries per-country rules (whether a region or postcode is mandatory) and each country's list of regions, but offers nothing to use them. Every screen has to walk the lists itself to find a country by its value or a region by its id, and has to re-derive what a complete address means from raw flags. Please give this class lookups for countries and regions, and a way to check an entered region and postcode against the selected country's rules. Gson parsing, serialization and the existing constructors and getters must keep working unchanged.

Right now the outer class is a pair of response flags plus a list of country options, and it exposes only getters. Each country holds a label, a value, four flags (state_mandatry, pincode_mandatry, state_show, state_show_type) and an ArrayList of regions, and each region holds region_id, code and name. The data is filled by Gson in the parser, and the address activity reads it through getCountries(). Beyond that, the class offers no behaviour at all, so whatever the form does with these flags and lists has to live in the screen code.

That is the gap I want to close. The activity probably loops over getCountries() to match a country value, and it builds throwaway AddAddressStateData probe objects to feed the adapter's getPosition. The rules "region required" and "postcode required" are stored here but nothing here interprets them. The knowledge of what counts as a valid address for a given country belongs next to the flags that define it, not scattered across screens that may each read them slightly differently.

So I plan four pieces of behaviour. On the outer class, findCountry(value) returns the country whose value equals the given string, or null when the list was never filled or nothing matches. On each country, hasRegions() says whether there is a non-empty region list, findRegion(regionId) returns the matching region by region_id or null, isRegionValid and isPincodeValid apply the two mandatory flags, and isAddressValid combines them. A private static isBlank helper on the outer class treats null and whitespace-only strings the same way; the inner classes can call it unqualified because it is a static member of the enclosing class.

I considered the more obvious structural fix the code itself hints at: the header comment points out that both nested classes are inner, non-static classes, which drags the enclosing object into serialization. Making them static would be cleaner, but callers construct them as new AddAddressData().new AddAddressCountryData(...) and new AddAddressData().new AddAddressStateData(...), and that qualified-new syntax does not compile against a static nested class. That change is out of scope here, so the classes stay inner. I also rule out defining equals on the region so that getPosition works by value: that would silently change how the adapter finds positions, which is not what is being asked for.

I also keep the stored shape untouched. Gson and Java serialization both work on fields, so the new code adds only methods and no fields; the JSON the parser reads stays exactly as it is, though the added public methods change the default serialVersionUID that Java serialization computes. Existing getters, including the misspelled getLable and the isState_mandatry style names, stay as they are because the adapters and activity rely on them.

The region check needs a definite rule. When the country has regions, the user is picking from a list, so a supplied non-blank id must be one of that country's region ids; a blank id is acceptable only when state_mandatry is false. When the country has no regions, the region is typed freely, so a blank name fails only when state_mandatry is true. A non-blank id that matches nothing is rejected even when the region is optional, because that means a stale id from a previously selected country, which should not be saved silently. I deliberately do not interpret state_show or state_show_type in the checks; their meaning for display is the form's business, and guessing at it would bake in assumptions the data does not spell out. The postcode rule is simply that a blank postcode fails only when pincode_mandatry is true.

Two concrete cases. A country created with the two-argument constructor, say value "IN" and label "India", has every flag false and regions null. Today nothing answers whether an address for it is complete. With the new methods, hasRegions() is false, findRegion("12") is null, isRegionValid(null, null) is true and isPincodeValid("") is true, so isAddressValid(null, null, "") is true. Now take a parsed country with state_mandatry and pincode_mandatry both true and a single region whose region_id is "12". isRegionValid("12", null) is true, isRegionValid("99", null) is false, isRegionValid("", "Typed") is false because the list exists and the id is blank, and isAddressValid("12", null, " ") is false because the postcode is only whitespace.

Null handling follows from the data: regions stays null for hand-built countries and countries stays null until Gson fills it, so findCountry and hasRegions treat a null list as empty rather than throwing. A null value or region id simply matches nothing. Comparison uses equals on the stored strings, so matching is exact and case-sensitive, which is right for ids and codes coming from the server.

Several comments become inaccurate and need mending. The file header says the outer class has only getters; it will now also have a lookup, and the countries gain checks, so I reword that while keeping the remark that fields are filled from outside since there are still no setters. The country javadoc already explains that the two-argument constructor leaves flags false and regions null; I add what that means for the new checks. The region javadoc gains a note that lookups match on region_id alone, since code and name play no part.

Tests should pin down the cases above: a null countries list and an unknown value both give null from findCountry; a hand-built country accepts an empty address; with regions present, a known id passes, an unknown id fails regardless of the mandatory flag, and a blank id passes only when the region is optional; without regions, the typed name is required only when mandatory; and whitespace-only postcodes count as blank. Building the fixtures can reuse Gson on a small JSON string so the private flags get set the same way the parser sets them.

@@ -1,7 +1,9 @@
 /*
  * Holds the country choices for an address form, each with display and validation flags and its
- * own list of regions, alongside response-style Success and Status flags. The outer class has only
- * getters, so its fields are filled from outside its own methods. Both nested classes are inner
+ * own list of regions, alongside response-style Success and Status flags. The outer class has no
+ * setters, so its fields are filled from outside its own methods; it can look up a country by its
+ * value, and each country can look up its regions and check an entered region and postcode against
+ * its mandatory flags. Both nested classes are inner
  * (non-static) classes, so each instance keeps a reference to an AddAddressData, and serializing
  * one also writes out that enclosing object.
  */
@@ -29,8 +31,25 @@
     }
 
     /**
+     * Returns the country whose value equals the given one, or null when there is no such country
+     * or the list has not been filled.
+     */
+    public AddAddressCountryData findCountry(String value) {
+        if (countries == null || value == null) {
+            return null;
+        }
+        for (AddAddressCountryData country : countries) {
+            if (value.equals(country.getValue())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A country option. Its two-argument constructor sets only value and label, so the four flags
-     * stay false and regions stays null unless filled some other way.
+     * stay false and regions stays null unless filled some other way. Such a country therefore
+     * requires neither region nor postcode, and its checks treat the missing regions as empty.
      */
     public class AddAddressCountryData implements Serializable {
         private String label;
@@ -73,10 +92,52 @@
         public ArrayList<AddAddressStateData> getRegions() {
             return regions;
         }
+
+        public boolean hasRegions() {
+            return regions != null && !regions.isEmpty();
+        }
+
+        /**
+         * Returns the region of this country with the given id, or null when none matches.
+         */
+        public AddAddressStateData findRegion(String regionId) {
+            if (!hasRegions() || regionId == null) {
+                return null;
+            }
+            for (AddAddressStateData region : regions) {
+                if (regionId.equals(region.getRegion_id())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks an entered region. When the country has regions, a given id must be one of them;
+         * otherwise the typed name is used. Either may be left blank unless state_mandatry is set.
+         */
+        public boolean isRegionValid(String regionId, String regionName) {
+            if (hasRegions()) {
+                if (isBlank(regionId)) {
+                    return !state_mandatry;
+                }
+                return findRegion(regionId) != null;
+            }
+            return !state_mandatry || !isBlank(regionName);
+        }
+
+        public boolean isPincodeValid(String pincode) {
+            return !pincode_mandatry || !isBlank(pincode);
+        }
+
+        public boolean isAddressValid(String regionId, String regionName, String pincode) {
+            return isRegionValid(regionId, regionName) && isPincodeValid(pincode);
+        }
     }
 
     /**
-     * A region option; the constructor leaves code null.
+     * A region option; the constructor leaves code null. Country lookups match regions by
+     * region_id alone.
      */
     public class AddAddressStateData implements Serializable {
         private String region_id;
@@ -100,4 +161,8 @@
             return name;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
